The invoice-change command for OwnerClan is hard to follow and easy to get wrong when it changes. The login call reads the first order through four separate `param.get(0)` calls. The cookie map is created empty only to be replaced at once. The order loop mixes building the request, sending it and judging the reply. The form body encodes the product code four times and the delivery company, invoice number and both options twice each, all inside one long expression.

Restructure this so each value is read and encoded once, and the per-order loop shows only the outcome. The exact request and the results must stay identical.

The `Completed` method does three jobs. First it logs in with the credentials of the first DTO. It reads `param.get(0)` four times in one call, once each for the user id, password, shop id and auth key. Before that it creates an empty `HashMap` for `cookies`, which the login result overwrites straight away. Nothing ever reads the empty map: when the login throws, the catch rethrows, and the map is never reached. So the first initialisation is noise, and it keeps an import alive only for itself.

Second, for each order the loop builds a Jsoup POST with the cookies, a user agent, the form body from `bodySetting`, `ignoreContentType(true)` and `followRedirects(true)`. It executes the request and checks whether the body contains the completion message. That decides between result `1` with status `403` and result `-1`. The connection setup fills most of the loop, so the two outcomes, which are what the method is really about, get lost under transport details.

Third, `bodySetting` builds the form. The same encoded product code appears as PRCODE, SELFCODE, chkprcode and dselfcode. The delivery company and the invoice number each appear twice, once inside prcodes and once as the top-level `deli_com` and `deli_num`. `option1` and `option2` each appear twice as well. All of this sits in one return expression over four long lines, so it is hard to check that each slot gets the right value. A mistyped getter in one slot would be easy to miss. The option parsing also calls `dto.getP_sku_value()` four times.

My plan is to keep each responsibility in one place. In `Completed`, I read the first order once into a local named `first`. I declare `cookies` inside the try at the point where the login result assigns it. The get(0) stays inside the try, so an empty list still throws there and the catch still turns it into the same fixed message. The only reader of `cookies` is the loop inside the same try, so narrowing its scope is safe. The HashMap import then has no user and is no longer needed.

The request and the success test move into a private `sendInvoice(cookies, dto)` that returns a boolean. It keeps the same URL, user agent, method, body, content-type and redirect settings, and the same `contains` check on the same message text. The loop shrinks to an if on that boolean with the same two branches and the same `retList.add(dto)`. The comment saying that success is judged only by the message text moves with the check, because that is where the judgement now happens. The helper declares `throws Exception`, matching `Completed`, so no new import is needed. Any failure of `execute()` still propagates into the same catch.

I considered leaving the request inline and only pulling the success test out into a predicate. That would still leave the loop dominated by the builder chain, and the test is a single `contains` call anyway. Sending and judging together is the natural unit here, because it is the one thing done per order.

In `bodySetting`, I read `getP_sku_value()` once into `sku`. I keep the two `split` calls exactly as they are, with no limit for `option1` and the `-1` limit for `option2`. Merging them into one split with `-1` would look tidier but would change a corner case. For a value of just ",", `split(",")` yields an empty array, so `[0]` throws today, while a `-1` split would yield two empty strings and succeed. That exception currently ends up as the generic error for the whole batch. A refactor should not quietly turn it into a successful request, so both calls stay and only the repeated getter goes. A null sku still fails on `contains`, just as before.

Next, I encode each repeated value once into a local: `prCode`, `deliCom`, `deliNum`, `opt1` and `opt2`. The order id and sale count are used only once, so I encode them where they are used. I build the prcodes value into its own `prcodes` string, starting at `PRCODE=` and ending with the raw `|`. The existing comment about raw separators and encoded values sits directly above it, where it stays true. The return then joins `&prcodes=` with that string, followed by `&` and the rest of the form, and the rest keeps the original field order and the trailing empty memo fields.

I check that the output is byte for byte the same. Take order id `O1`, product code `A1`, delivery id `CJ`, invoice `123`, sku `빨강,L` and count `2`. Today's body is `mode=deliinfoup&ordercode=O1&prcodes=PRCODE=A1,DELI_COM=CJ,DELI_NUM=123,OPTION1=%EB%B9%A8%EA%B0%95,OPTION2=L,SELFCODE=A1|&allcheck=on&chkprcode=A1&opt1=%EB%B9%A8%EA%B0%95&opt2=L&dselfcode=A1&deli_com=CJ&deli_num=123&tot=2&memo3=…`. The new version concatenates the same pieces in the same order, so it produces the same text. With sku `빨강` and no comma, `option2` stays empty in both versions, which gives `OPTION2=,` and `&opt2=&`. A null invoice number still encodes as the text `null`, because `enc` is untouched.

Evaluation order changes slightly. The getters for the repeated values are now called before the string is assembled, rather than interleaved with it. These are plain DTO accessors and `enc` is pure, so the result cannot differ.

Nothing callers see changes. `getInstance` and the package-private constructor stay as they are, so the context class still gets the same shared command for case 303. `Completed` keeps its signature, its return list, the result and status codes it sets, and its single fixed error message.

A test should pin down the body string for a couple of DTOs: one with a two-part sku, one without a comma, and one with `&` or `=` inside a value. The aim is to show that the encoding and field order are unchanged. With the request stubbed, it should also check that a response with the message yields `1` and `403`, one without it yields `-1`, and an empty list still raises the generic exception.

@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,26 +39,16 @@
 
         // An anonymous subclass is created only to call the loginCookie method it inherits.
         IShopCommonLogin is = new IShopCommonLogin(){};
-        Map<String, String> cookies = new HashMap<>();
 
         try{
             // An empty list makes get(0) throw, and the catch below reports that as the generic
             // message.
-            cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopid(), true, param.get(0).getAuthkey1());
+            ShopOrderMstDto first = param.get(0);
+            Map<String, String> cookies = is.loginCookie(first.getShop_userid(), first.getShopPw(), first.getShopid(), true, first.getAuthkey1());
 
             for(ShopOrderMstDto dto : param) {
 
-                Connection.Response rs = Jsoup.connect("https://ownerclan.com/vender/order_detail.php")
-                        .cookies(cookies)
-                        .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
-                        .method(Connection.Method.POST)
-                        .requestBody(bodySetting(dto))
-                        .ignoreContentType(true).followRedirects(true)
-                        .execute();
-
-                // Success is judged only by this message text. A login page or error page that
-                // lacks it leaves the order at -1 without stopping the rest of the batch.
-                if(rs.body().contains("요청하신 작업이 완료되었습니다.")){
+                if(sendInvoice(cookies, dto)){
                     dto.setResult_code("1");
                     dto.setOrder_status("403");
                 }else{dto.setResult_code("-1");}
@@ -79,25 +68,53 @@
     }
 
     /**
+     * Posts one deliinfoup form for the order and reports whether the response contains the
+     * completion message.
+     */
+    private boolean sendInvoice(Map<String, String> cookies, ShopOrderMstDto dto) throws Exception {
+        Connection.Response rs = Jsoup.connect("https://ownerclan.com/vender/order_detail.php")
+                .cookies(cookies)
+                .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
+                .method(Connection.Method.POST)
+                .requestBody(bodySetting(dto))
+                .ignoreContentType(true).followRedirects(true)
+                .execute();
+
+        // Success is judged only by this message text. A login page or error page that
+        // lacks it leaves the order at -1 without stopping the rest of the batch.
+        return rs.body().contains("요청하신 작업이 완료되었습니다.");
+    }
+
+    /**
      * A comma in p_sku_value splits it into option1 and option2, matching how collected orders
      * join them. Each value is URL-encoded, so an '&', '+' or '=' in it stays part of that value.
      */
     private String bodySetting(ShopOrderMstDto dto) {
         String option1 ="";
         String option2 ="";
-        if(dto.getP_sku_value().contains(",")){
-            option1 = dto.getP_sku_value().split(",")[0];
+        String sku = dto.getP_sku_value();
+        if(sku.contains(",")){
+            option1 = sku.split(",")[0];
             // The limit of -1 keeps an empty second part, so 빨강, gives an empty option2. With
             // three parts, such as a,b,c, c is dropped.
-            option2 = dto.getP_sku_value().split(",", -1)[1];
-        }else option1 = dto.getP_sku_value();
+            option2 = sku.split(",", -1)[1];
+        }else option1 = sku;
+
+        // Each repeated value is encoded once here and reused wherever the form repeats it.
+        String prCode = enc(dto.getCompayny_goods_cd());
+        String deliCom = enc(dto.getDelivery_id());
+        String deliNum = enc(dto.getInvoice_no());
+        String opt1 = enc(option1);
+        String opt2 = enc(option2);
 
         // Inside prcodes, the separators =, the commas and the closing | are sent raw, while every
         // value between them is encoded.
-        return "mode=deliinfoup&ordercode="+ enc(dto.getOrder_id()) +"&prcodes=PRCODE="+ enc(dto.getCompayny_goods_cd()) +",DELI_COM="+ enc(dto.getDelivery_id())
-                +",DELI_NUM="+ enc(dto.getInvoice_no()) +",OPTION1="+ enc(option1) +",OPTION2="+ enc(option2) +",SELFCODE="+ enc(dto.getCompayny_goods_cd()) +"|&" +
-                "allcheck=on&chkprcode="+ enc(dto.getCompayny_goods_cd()) +"&opt1="+ enc(option1) +"&opt2="+ enc(option2) +"&dselfcode="+ enc(dto.getCompayny_goods_cd())+"&" +
-                "deli_com="+ enc(dto.getDelivery_id()) +"&deli_num="+ enc(dto.getInvoice_no()) +"&tot="+ enc(dto.getSale_cnt()) +"&memo3=&memo3_file=&venderOrderCancelMemo=&autoSoldout=&memo1=&memo2=&memo4=&vender_memo=";
+        String prcodes = "PRCODE="+ prCode +",DELI_COM="+ deliCom +",DELI_NUM="+ deliNum
+                +",OPTION1="+ opt1 +",OPTION2="+ opt2 +",SELFCODE="+ prCode +"|";
+
+        return "mode=deliinfoup&ordercode="+ enc(dto.getOrder_id()) +"&prcodes="+ prcodes +"&" +
+                "allcheck=on&chkprcode="+ prCode +"&opt1="+ opt1 +"&opt2="+ opt2 +"&dselfcode="+ prCode +"&" +
+                "deli_com="+ deliCom +"&deli_num="+ deliNum +"&tot="+ enc(dto.getSale_cnt()) +"&memo3=&memo3_file=&venderOrderCancelMemo=&autoSoldout=&memo1=&memo2=&memo4=&vender_memo=";
     }
 
     /**
